A web page's file request is not always answered exactly once. If the gallery reports success but hands back no image, the page hears nothing, and the request is forgotten. The same silence follows when no launcher has been set: no dialog opens, and the page is left waiting. When the user backs out of the dialog, or the camera permission is still missing, an array-style request is told that nothing was chosen but stays recorded as pending, so a later picker result can answer it again. Every request should get one answer, with null meaning nothing was chosen, and then be forgotten.

A page that asks for a file waits on a callback, so two things have to hold: the callback is called, and it is called only once. The present code breaks the first rule in two places and the second in two others. They look like separate slips, but they share a cause: answering the callback and clearing the field are written out by hand at each exit, and the exits do not agree.

The first silent exit is at the end of the result handling. The branch for a cancelled or failed pick calls `filePathCallback.onReceiveValue(null)` itself, and after that the shared tail calls the callback only if `results` is not null. That works for a cancelled pick and for a pick that yields URIs. It does not work for a successful gallery result with nothing in it, because `results` is null there too, yet the branch that would have sent the null never ran. The field is then cleared, so nothing can answer the page afterwards.

Take request code 132 with `RESULT_OK` and an `Intent` that has neither a data string nor clip data. Today `results` ends up null, the `if (results != null)` test fails, and `filePathCallback` becomes null without the callback having been called. With the new tail the same input calls the callback once with null, which the page reads as nothing chosen. A result whose data string is set still produces a one-element array and one call, exactly as now.

The simplest cure is to let the tail be the only place that answers. The cancelled branch then just sets `results` to null, and the tail passes on whatever `results` holds. I could instead add another `onReceiveValue(null)` inside the gallery branch, but that is the same pattern that let this case slip through, and the next branch someone adds would have to remember it again.

The second silent exit is at the top of `showChooser`. With `launcher` null it returns straight away, and the comment there admits that the stored callback stays pending. No dialog means no picker and so no result, which leaves nothing to settle the request. The browser fragment has its own launcher class, so this is probably rare in practice, but a host that passes null should get a clean refusal and not a stuck input. Sending null before returning gives the page the same answer as a dismissed dialog.

The opposite fault sits in the dialog's two ways out. Both the cancel listener and the missing-permission path answer `fileCallback` with null and clear it, but they answer `filePathCallback` and leave it set. Suppose an array callback is pending and the user backs out: it receives null and the field still points to it. If a picker result then arrives with no new request in between, the result handling finds a callback that looks live and calls it a second time. A cancelled result would send null twice, and a successful camera result would send a URI to a request that is already finished. WebView callbacks of this kind are probably not meant to survive a second call.

Since the dialog's two exits and the missing launcher all need to say that nothing was chosen, I want one private method for it, covering both callback types. Repeating the clearing line in each place would also work, but then there would be three copies of a rule that has already drifted between two. Because the method is private, a subclass such as the browser fragment's chrome client gets nothing new to call or override.

Order matters inside that method and in the tail. I copy the callback to a local, clear the field, and only then call it. If receiving the value caused another file request to be stored straight away, clearing afterwards would wipe out the new request. Clearing first also means that an exception thrown by the callback does not leave a used one behind. The note on `filePathCallback` says it is cleared after the result is handled, which stops being true, so it needs to change as well.

The rest should behave as it does. The missing-permission path still asks for the camera permission with code 110 and still returns without launching anything, so the user opens the chooser again after granting it. A legacy `fileCallback` still receives null on both dialog exits, and if both callbacks happen to be pending, the array one is still answered first.

A test can use a recording `ValueCallback` and check the number of calls as well as the value. The cases worth pinning are a successful 132 result with an empty `Intent`, a null launcher, a dismissed dialog followed by a late result, and a missing camera permission. Each should show exactly one call with null and a null field afterwards. A normal single-image pick should show one call with one URI, to guard against the tail answering twice.

@@ -36,8 +36,8 @@
    */
   public ValueCallback<Uri> fileCallback;
   /**
-   * Callback from onShowFileChooser, answered with an array or null and cleared after the result
-   * is handled.
+   * Callback from onShowFileChooser, answered exactly once with an array or null; set to null just
+   * before the answer is given.
    */
   public ValueCallback<Uri[]> filePathCallback;
   /**
@@ -85,7 +85,7 @@
         {
           results = null;
         }
-        // a single data URI takes precedence over the clip data
+        // a single data URI takes precedence over the clip data; with neither, results stays null
         if (dataString != null)
         {
           results = new Uri[1];
@@ -106,13 +106,14 @@
     else
     {
       // A cancelled or failed pick tells the page that nothing was chosen.
-      this.filePathCallback.onReceiveValue(null);
       results = null;
     }
-    if (results != null)
-      this.filePathCallback.onReceiveValue(results);
-    // Cleared on every path past the null check, so a later chooser starts with a fresh callback.
+    // Every path past the null check is answered here and only here. Null results, including a
+    // successful pick that carried no URI, tell the page that nothing was chosen. The field is
+    // cleared first, so a request made while answering is not lost.
+    ValueCallback<Uri[]> callback = this.filePathCallback;
     this.filePathCallback = null;
+    callback.onReceiveValue(results);
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -186,11 +187,34 @@
     showChooser();
   }
 
+  /**
+   * Answers whichever callbacks are pending with null and forgets them, so that a later result
+   * cannot answer them a second time.
+   */
+  private void answerNothingChosen()
+  {
+    if (this.filePathCallback != null)
+    {
+      ValueCallback<Uri[]> arrayCallback = this.filePathCallback;
+      this.filePathCallback = null;
+      arrayCallback.onReceiveValue(null);
+    }
+    if (this.fileCallback != null)
+    {
+      ValueCallback<Uri> uriCallback = this.fileCallback;
+      this.fileCallback = null;
+      uriCallback.onReceiveValue(null);
+    }
+  }
+
   public void showChooser()
   {
-    // Without a launcher no dialog is shown and the stored callback stays pending.
+    // Without a launcher no dialog is shown, so the page is told at once that nothing was chosen.
     if (this.launcher == null)
-      return;
+    {
+      answerNothingChosen();
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
     builder.setItems(new String[] { "相机", "图库" }, new DialogInterface.OnClickListener()
     {
@@ -207,14 +231,7 @@
             // answered with null at once, so the user has to open the chooser again after granting
             // it.
             androidx.core.app.ActivityCompat.requestPermissions(FileChooserChromeClient.this.activity, new String[] { Manifest.permission.CAMERA }, 110);
-            if (FileChooserChromeClient.this.filePathCallback != null)
-              FileChooserChromeClient.this.filePathCallback.onReceiveValue(null);
-            // The legacy callback is answered with null as well.
-            if (FileChooserChromeClient.this.fileCallback != null)
-            {
-              FileChooserChromeClient.this.fileCallback.onReceiveValue(null);
-              FileChooserChromeClient.this.fileCallback = null;
-            }
+            FileChooserChromeClient.this.answerNothingChosen();
             return;
           }
           // The file name in the external cache is fixed, so each capture overwrites the previous
@@ -251,14 +268,8 @@
       @Override
       public void onCancel(DialogInterface dialog)
       {
-        // Backing out of the dialog answers both callbacks with null.
-        if (FileChooserChromeClient.this.filePathCallback != null)
-          FileChooserChromeClient.this.filePathCallback.onReceiveValue(null);
-        if (FileChooserChromeClient.this.fileCallback != null)
-        {
-          FileChooserChromeClient.this.fileCallback.onReceiveValue(null);
-          FileChooserChromeClient.this.fileCallback = null;
-        }
+        // Backing out of the dialog answers both callbacks with null and clears them.
+        FileChooserChromeClient.this.answerNothingChosen();
       }
     });
     builder.show();
